The container and About tests read Robolectric's record of started activities one intent at a time, and nothing checks what is left over. If the navigator or a click starts two activities, the extra intent stays queued and a later assertion reads it as the result of a different action. A failure case could also quietly start a fallback screen. A click that starts nothing shows up only as a bare NullPointerException. Each action under test should be held to exactly the starts it is meant to make, and a missing start should fail with a readable message.

Today every check of a started activity goes through `getNextStartedActivity`, directly in `openFragment` or through `nextStarted`. As the helper's own comment says, that call returns and removes the oldest recorded intent. The tests treat this queue as though it held exactly one intent per action, but they never assert that. Whatever an action starts beyond its first intent stays in the queue, and the next `nextStarted()` hands it out.

That matters most in `aboutShowsVersionAndOpensPages`, which chains clicks. Suppose the agreement click recorded two intents: the WebViewActivity with a url ending in agreement.html, then some other intent X. The current test consumes the first, clicks privacy, and then calls `nextStarted()`. It gets X, not the privacy page. Depending on X, the test fails on a url check unrelated to the real fault, or it passes by accident if X happens to look right. The test blames the wrong click. What I want is a failure at the agreement step, saying an unexpected activity was started and naming X.

The opposite case is just as unclear. If a click starts nothing, `nextStarted()` returns null and the next line, `page.getComponent()` or `getStringExtra("url")`, throws a NullPointerException. The stack trace gives the line, but it does not say the real problem, which is that the click did not navigate. An `assertNotNull` with a short message fixes that.

The missing-class loop has the same gap. It checks that the activity finishes and adds no fragment, but a finishing ContainerActivity that also launched some fallback screen would still pass. A close with no class should start nothing, so each case in the loop should also confirm the record is empty. I expect the activity only calls finish there, but that still has to be checked when the test first runs. The no-app-store case is similar. The test checks only the toast. With `checkActivities(true)`, Robolectric probably rejects the unresolvable market intent before recording it, and if the fragment resolves the intent first it never calls start at all. Either way the queue should be empty afterwards, and asserting that pins down that the missing store leads to a toast and no navigation.

For the fix I considered changing `nextStarted` to assert non-null itself. Callers elsewhere depend on it. UpgradeTest reads `ContainerTest.nextStarted().getData().getPath()` and stores the result in locals. Those uses all expect an intent, but I cannot be sure none of them relies on getting null, so I leave `nextStarted` exactly as it is. Instead I add one more package-private static helper next to it. It takes the next intent and fails with a message naming that intent if there is one. Because it sits beside the other shared helpers, DebugPanelTest and UpgradeTest can adopt it later. The null checks go at the call sites with `assertNotNull` and a message for each step.

`openFragment` gets the same treatment. After taking the navigator's intent, it asserts the intent is present and then that nothing else is queued. I put that check before `Robolectric.buildActivity(...).setup()` on purpose, so it covers only what the navigator started. Anything the fragment might start while being created is a separate question, and checking it here could wrongly fail callers such as DebugPanelTest. The check is safe for existing callers. Any intent queued before the call would already have been taken by this same `getNextStartedActivity` and tested against the ContainerActivity class name, so a clean caller still passes.

In `navigatorOpensTheFragmentWithItsArguments` I check the queue twice: once right after the navigator's intent is taken, and once after the ContainerActivity is set up with the AboutAppFragment. The second check is safe because the About test already builds that same fragment and then expects the first recorded intent to be the agreement page. If creating it started anything, that test would be failing now.

In the About test each navigating click now follows one pattern: take the intent, assert it is not null, check it, then assert nothing else is left. The privacy page also gets the WebViewActivity class check that the agreement page already has, so both pages are held to the same standard. The comment on the no-store case changes to say that nothing is started as well as that a toast is shown.

This adds two static imports, `assertNotNull` and `fail`, kept in order next to the existing `assertTrue`, and no new library. No existing assertion is removed or loosened. Every current check stays, and the new ones only narrow what a passing run allows. `openFragment`, `click` and `nextStarted` keep their signatures and their results for the existing uses.

@@ -30,7 +30,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,7 +47,11 @@
         // getNextStartedActivity returns and removes the oldest recorded intent, so each call in a
         // test takes the next one.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the navigator started no activity", intent);
         assertEquals(ContainerActivity.class.getName(), intent.getComponent().getClassName());
+        // One navigator call must start exactly one activity; a second recorded intent would be
+        // read by the caller's next nextStarted() as if a later action had produced it.
+        assertNothingStarted();
         return Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
     }
 
@@ -67,6 +73,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Fails if any started activity is still recorded. nextStarted takes the oldest intent, so an
+     * extra start left behind would otherwise be read later as the result of a different action.
+     */
+    static void assertNothingStarted() {
+        Intent extra = nextStarted();
+        if (extra != null) {
+            fail("an unexpected activity was started: " + extra);
+        }
+    }
+
     @Test
     public void navigatorOpensTheFragmentWithItsArguments() {
         AboutAppFragment fragment = new AboutAppFragment();
@@ -75,6 +92,8 @@
         fragment.setArguments(args);
         ActivityNavigator.openFragment(app, fragment);
         Intent intent = nextStarted();
+        assertNotNull("the navigator started no activity", intent);
+        assertNothingStarted();
         // The intent came from the application context, which can only start activities in a new
         // task, so the flag must be set.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -84,6 +103,8 @@
         assertTrue(shown instanceof AboutAppFragment);
         assertEquals("v", shown.getArguments().getString("k"));
         assertFalse(activity.isFinishing());
+        // Showing the fragment starts nothing further.
+        assertNothingStarted();
     }
 
     @Test
@@ -101,6 +122,8 @@
             // missing-extra case).
             assertTrue(name, activity.isFinishing());
             assertEquals(0, activity.getSupportFragmentManager().getFragments().size());
+            // Closing must not open some fallback screen in place of the missing fragment.
+            assertNothingStarted();
         }
     }
 
@@ -114,17 +137,27 @@
 
         click(activity, R.id.setting_agreement);
         Intent page = nextStarted();
+        assertNotNull("the agreement link started nothing", page);
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra("url").endsWith("agreement.html"));
+        assertNothingStarted();
         click(activity, R.id.setting_privacy);
-        assertTrue(nextStarted().getStringExtra("url").endsWith("privacy.html"));
+        Intent privacy = nextStarted();
+        assertNotNull("the privacy link started nothing", privacy);
+        assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
+        assertTrue(privacy.getStringExtra("url").endsWith("privacy.html"));
+        assertNothingStarted();
 
         click(activity, R.id.setting_score);
+        Intent market = nextStarted();
+        assertNotNull("the rating link started nothing", market);
         // The rating link is the market details URI built from this app's package name.
-        assertEquals("market://details?id=" + app.getPackageName(), nextStarted().getDataString());
-        // no app store installed: a toast says so
+        assertEquals("market://details?id=" + app.getPackageName(), market.getDataString());
+        assertNothingStarted();
+        // no app store installed: a toast says so and nothing is started
         shadowOf(app).checkActivities(true);
         click(activity, R.id.setting_score);
         assertEquals(app.getString(R.string.no_appstore_tips), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
     }
 }
